A saved payment in a wallet category whose payment object holds no wallet loses the card, bank or UPI object chosen from its method type, and is still labelled "wallet". Keep that object, its name and its real type, so such a payment stays usable.

The conversion picks a payment object and a name from paymentMethodType, and then the category check replaces both whenever paymentCategory is "third_party_wallets" or "postpaid_wallets". That check never asks whether defaultPaymentObject actually holds a wallet. When it does not, type and guideText both become null, even if a usable object had already been picked. The type label passed to PaymentInstrument repeats the same category comparison, so it says "wallet" although no wallet backs it.

Take a payment with method type "card", category "postpaid_wallets", a card whose name is "Travel" and no wallet. Today the instrument gets the label "wallet", a null payment object and a null guide text, while the later slot still says "card". With the new condition the label is "card", the object is the card and the guide text is "Travel". If the same payment also carries a wallet with displayText "Pay later", the wallet still wins: the label is "wallet" and the guide text is "Pay later", exactly as now.

I could simply use the elvis operator on the two assignments, but then a card would travel under the label "wallet", and code that reads the label to decide how to treat the object would probably go wrong. One boolean therefore has to drive the object, the guide text and the label together. I also don't want to require a wallet in every case. If neither a wallet nor any other object exists, there is nothing to preserve, so the label stays "wallet" and both values stay null as today. That is why the condition accepts either a present wallet or a null type.

Payments outside the two wallet categories keep their current path. The raw paymentMethodType in the later slot does not change either. The comments that describe the category as always winning have to be corrected along with the logic. Tests should pin down a wallet category with a wallet, with only a card, and with no object at all, checking the label, object and guide text together each time. It still has to be checked that no consumer relies on the "wallet" label for the card-only case.

@@ -2,7 +2,8 @@
  * Converts a saved UserPreferredPayment into a PaymentInstrument, turns a ZWallet into
  * ZomatoCreditsInfo, and builds the form body for a default-payment-method request. The instrument
  * conversion first picks the payment object and a name from paymentMethodType. It then lets the
- * payment category override both when that category is a wallet kind. The three methods share no
+ * payment category override both when that category is a wallet kind, unless there is no wallet
+ * and the method type already gave a payment object. The three methods share no
  * state and can be called in any order.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
@@ -86,23 +87,23 @@
         }
         val guideText: String?
         val paymentCategory = payment.paymentCategory
+        val isWalletCategory = paymentCategory == "third_party_wallets" || paymentCategory == "postpaid_wallets"
+        val wallet: ZWallet? = payment.defaultPaymentObject?.wallet
         // In the two wallet categories, the wallet object and its displayText win over whatever
         // the type branch chose, even if paymentMethodType is "card". If the payment object has no
-        // wallet, both become null.
-        if (paymentCategory == "third_party_wallets" || paymentCategory == "postpaid_wallets") {
-            val wallet: ZWallet? = payment.defaultPaymentObject?.wallet
-            guideText = payment.defaultPaymentObject?.wallet?.displayText
+        // wallet, the choice of the type branch is kept, provided that it found an object.
+        val treatAsWallet = isWalletCategory && (wallet != null || type == null)
+        if (treatAsWallet) {
+            guideText = wallet?.displayText
             type = wallet
         } else {
             guideText = name
         }
-        // This is the same property as paymentCategory above, so this condition always agrees with
-        // the earlier check. For a wallet category the instrument's type becomes "wallet", while
-        // the raw paymentMethodType is still passed in the later slot.
-        val category = payment.paymentCategory
+        // The instrument's type follows the same decision, so it always matches the payment object.
+        // The raw paymentMethodType is still passed in the later slot.
         return PaymentInstrument(
             payment.displayText, payment.imageUrl,
-            if (category == "third_party_wallets" || category == "postpaid_wallets") "wallet" else payment.paymentMethodType,
+            if (treatAsWallet) "wallet" else payment.paymentMethodType,
             payment.paymentMethodId.toString(), payment.subtitle, payment.subtitleColor, payment.description, payment.descriptionColor,
             payment.status.toString(), type, payment.paymentMethodType, guideText, payment.cartCheckoutText,
             payment.rightSubtitle, payment.rightSubtitleColor,
